In the user's own list of recorded videos, edit mode is only half wired. The delete result callbacks do nothing, so a deleted record stays on screen and failures are silent. If the list runs empty while editing, the screen keeps its cancel button, and leaving edit mode then shows the manage button over an empty list. Pull-to-refresh also stays active while editing, so a reload can replace the rows that pending delete results point to. Deleting should update the list, report failures, leave edit mode cleanly when nothing is left, and keep refreshes out of an edit session.

The activity implements ListPageView, and three of its callbacks are empty bodies: onRecordDeleted, onDeleteRecordFailed and onDeleteRecordNetworkError. Whatever deletes a record in edit mode gets no visible answer. On success the row is not removed from recordAdapter. On a server failure the message is dropped. On a network error nothing is shown, and any loading indicator is left up. For a list whose only reason to have an edit mode is managing recordings, that leaves the main action of edit mode without any outcome.

The title bar has a related flaw. onBackButtonClick enters edit mode by setting the left button to the cancel label, clearing the title-bar actions and calling enterEditMode. showEmpty, on the own list, only calls clearTitleBarActions. If the list becomes empty while editing, for example when the adapter reports through onChanged after the last row goes, the adapter stays in edit mode and the left button keeps its cancel label. onBackClick then sees getEditMode() true and isOwnList true, so it sets the manager button back via setBackButtonTitle and exits edit mode. That puts a manage action over an empty list, which is exactly what the comment in showEmpty says should not happen.

Take a list with one record. The user taps manage and deletes it, and the adapter calls onChanged. Today showEmpty clears the actions, the left button still reads cancel, and pressing back produces the manage button over the empty view. With the new lines, showEmpty sees edit mode on the own list and leaves it without restoring the manager button. The left button goes back to the space_back label. Pressing back now finishes the page, because getEditMode() is false.

Refresh during editing is the third problem. onRefresh only checks that the presenter exists and is active, then calls search(userId), and the pull gesture stays enabled while editing. The delete callbacks identify the record only by position, so a refresh landing between a delete request and its result would make that position refer to a different row, or to no row at all. Load-more is less of a concern, because appending keeps the positions of existing rows. So I only block refresh during edit mode, and leave load-more enabled.

I pull the title-bar handling into two private helpers so every path that enters or leaves edit mode does it the same way. enterManageMode does what onBackButtonClick did, in the same order: the cancel label on the left button, then clearTitleBarActions, then enterEditMode. It also disables refreshLayout, and it refuses to start when there are no records, as a guard. leaveManageMode(boolean showManager) restores the space_back label, clears the actions, puts the manager button back only when asked, exits edit mode and re-enables refreshLayout. The clear-then-set order matches what hideEmpty already does. Because actions are already cleared while editing, the extra clear in the back path changes nothing visible. onBackClick now calls leaveManageMode(hasRecords()), so a back press on an emptied list no longer brings the manage button back.

I considered putting the edit-mode fix into onChanged, since that is the callback the adapter uses when the list runs empty. showEmpty is the better place. It is also reached from showRecords' OnShowEmpty and from showNetworkError, and all of those paths share the same stale-button problem if edit mode is open. Keeping the decision in showEmpty covers every route to the empty view at once. hideEmpty already skips restoring the manager button in edit mode, so it needs no change.

For a successful delete, onRecordDeleted first checks that the position is inside recordAdapter.getData(). Then it calls the library's remove(position), which updates the data and notifies the RecyclerView. If that leaves no records, it calls onChanged, so the own-list or other-user empty text appears and, through showEmpty, edit mode is left. A position outside the data is ignored instead of removing a neighbour. Take a result for position 3 that arrives after the list holds only two rows: today nothing happens because the body is empty, and with the new lines it is still dropped because 3 is not below 2. With five rows and position 3, the fourth row is removed, four remain, and edit mode stays open.

The two failure callbacks report through a short android.widget.Toast, which needs a new import. The network case uses the existing network_error string, the same text showNetworkError puts in the empty view. The server case shows the message it receives, and shows nothing when that message is empty, because this file has no fallback string and I do not want to invent resource text here. Both failure callbacks and the success callback call ToastUtil.dismissLoading, as showNetworkError already does. Probably a loading indicator is shown while a delete is in flight. If none is, dismissing should be harmless, though that is worth checking in ToastUtil.

onRefresh gains an early return when the adapter is in edit mode. It stops the spinner so a pull that slipped through does not leave it spinning. The refresh posted from onCreate runs before edit mode can be entered, so first loading is unaffected. When leaving edit mode, refreshLayout is enabled again, and a normal pull then behaves as it does today.

Some edge cases. A delete result can arrive after the user has already left edit mode. Positions stay valid because a refresh could only begin after leaving, and the bounds check covers the case where one did and left no row at that position. onResume can change userId while editing, but with refresh blocked nothing is reloaded until edit mode ends. After deletions the presenter's paging offset for filter may be one short per removed row. That belongs to the presenter and probably needs a look there. Removing a row through the adapter does not call showRecords, so hideEmpty is not called and the title bar keeps its edit-mode state, which is what we want.

I do not change onBackButtonClick's trigger condition, which still only acts when edit mode is off. onKeyDown still routes the back key through onBackClick and reports it consumed. showRecordsError keeps ignoring its message. The charge dialog listener on item child clicks also stays as it is, since it is not part of the deletion flow.

A test should pin down several things. Deleting the last record in edit mode leaves the left button on the space_back label, shows no manager action, and lets back finish the activity. Deleting a middle record removes exactly that row and keeps edit mode. An out-of-range position leaves the data untouched. A pull during edit mode calls neither search nor leaves the spinner running. The network-error callback shows the network_error text.

The file's header comment describes edit mode, so I extend it to mention that refresh is suspended while editing and that delete results now update the list. That way the summary matches what the class does.

@@ -5,7 +5,10 @@
  * load-more calls filter(userId) after a delay read from resources. Results come back through
  * showRecords or showNetworkError, which drive LoadMoreEmptyHelper and the custom empty views. On
  * the user's own list, the title bar switches the adapter in and out of edit mode:
- * onBackButtonClick enters it, and onBackClick or the back key leaves it before finishing.
+ * onBackButtonClick enters it, and onBackClick or the back key leaves it before finishing. While
+ * editing, pull-to-refresh is switched off so delete results still refer to the rows they were
+ * started on. A successful delete removes its row, a failed one is reported with a toast, and
+ * edit mode is left without the manage button once the list runs empty.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.emlive.sdk.account.AccountManager;
@@ -128,8 +132,15 @@
 
     private void showEmpty(String text, int icon) {
         // On the user's own list, the title-bar actions are cleared so no manage button shows over
-        // an empty list.
-        if (isOwnList) clearTitleBarActions();
+        // an empty list. An open edit session is closed as well, so the cancel label does not stay
+        // behind and a later back press does not bring the manage button back.
+        if (isOwnList) {
+            if (recordAdapter.getEditMode()) {
+                leaveManageMode(false);
+            } else {
+                clearTitleBarActions();
+            }
+        }
         emptyTextView.setText(text);
         emptyImageView.setImageResource(icon);
         emptyTextView.setVisibility(View.VISIBLE);
@@ -184,11 +195,9 @@
     @Override
     protected void onBackClick() {
         // In edit mode on the user's own list, back restores the title-bar buttons and leaves edit
-        // mode instead of closing the page.
+        // mode instead of closing the page. The manage button comes back only if records remain.
         if (recordAdapter.getEditMode() && isOwnList) {
-            setLeftButtonOptional(getString(R.string.space_back), null, 0);
-            setBackButtonTitle(getString(R.string.manager));
-            recordAdapter.exitEditMode();
+            leaveManageMode(hasRecords());
         } else {
             finish();
         }
@@ -254,17 +263,31 @@
 
     @Override
     public void onRecordDeleted(int position) {
-
+        ToastUtil.dismissLoading();
+        // The position is the row the delete was started on. A result that no longer matches a
+        // row is dropped rather than removing a neighbouring record.
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        recordAdapter.remove(position);
+        // The last record is gone: show the empty view, which also closes edit mode on the
+        // user's own list.
+        if (!hasRecords()) {
+            onChanged();
+        }
     }
 
     @Override
     public void onDeleteRecordFailed(String message, int position) {
-
+        ToastUtil.dismissLoading();
+        // The row stays in place. The server's message is shown when there is one.
+        showDeleteMessage(message);
     }
 
     @Override
     public void onDeleteRecordNetworkError(int position) {
-
+        ToastUtil.dismissLoading();
+        showDeleteMessage(getString(R.string.network_error));
     }
 
     @Override
@@ -280,6 +303,12 @@
 
     @Override
     public void onRefresh() {
+        // While editing, a refresh would replace the rows that pending delete results refer to by
+        // position, so it is skipped and the spinner is stopped.
+        if (recordAdapter != null && recordAdapter.getEditMode()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Skipped while a request is in flight, so overlapping refreshes are not started.
         if (recordPresenter != null && recordPresenter.isActive()) {
             refreshLayout.setRefreshing(true);
@@ -315,9 +344,52 @@
     protected void onBackButtonClick() {
         // 管理回放视频
         if (recordAdapter.getEditMode() == false) {
-            setLeftButtonOptional(getString(R.string.cancle_with_blankspace), null, 0);
-            clearTitleBarActions();
-            recordAdapter.enterEditMode();
-        }
+            enterManageMode();
+        }
+    }
+
+    /**
+     * Puts the list into edit mode. The left button shows the cancel label and the title-bar
+     * actions are cleared. Pull-to-refresh is switched off so a reload cannot shift the rows that
+     * delete results refer to. Nothing happens when there are no records to manage.
+     */
+    private void enterManageMode() {
+        if (recordAdapter.getEditMode() || !hasRecords()) {
+            return;
+        }
+        setLeftButtonOptional(getString(R.string.cancle_with_blankspace), null, 0);
+        clearTitleBarActions();
+        refreshLayout.setEnabled(false);
+        recordAdapter.enterEditMode();
+    }
+
+    /**
+     * Leaves edit mode and restores the normal left button. The manage button is shown again only
+     * when showManager is true, so an emptied list does not offer it. Pull-to-refresh is enabled
+     * again.
+     */
+    private void leaveManageMode(boolean showManager) {
+        setLeftButtonOptional(getString(R.string.space_back), null, 0);
+        clearTitleBarActions();
+        if (showManager) {
+            setBackButtonTitle(getString(R.string.manager));
+        }
+        recordAdapter.exitEditMode();
+        refreshLayout.setEnabled(true);
+    }
+
+    private boolean hasRecords() {
+        return recordAdapter.getData() != null && !recordAdapter.getData().isEmpty();
+    }
+
+    private boolean isRecordPosition(int position) {
+        return recordAdapter.getData() != null && position >= 0 && position < recordAdapter.getData().size();
+    }
+
+    private void showDeleteMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
